Choosing a suggested place that needs a details lookup gives no feedback at all. The list stays live while the request runs, so a second tap, or a tap on Skip, starts more lookups and can open the add-place screen twice. The user cannot back out of a slow lookup. If the screen is rotated or closed mid-request, the pick is lost, or a late answer opens the add-place screen from a screen that is gone. While a lookup runs, the user should see progress and be able to cancel it. Only one add-place screen should ever open, and a pending pick should survive recreation.

Today, picking a list entry that carries a "reference" value makes onItemClick call GoogleAPI.googlePlaceDetails with mAQ, the reference and the single field placeDetailsCallback, and then return. Nothing on screen changes. The list and the Skip menu item stay fully usable until the callback runs. The callback then opens the add-place screen with startActivityForResult and ADDAPLACE_REQUEST, using whatever details came back, or none if json was null.

That gives several concrete problems, all with one cause: the request has no state of its own in the activity. A fast second tap on the same entry, say one with reference "abc", fires a second googlePlaceDetails with the same callback object. If both answers arrive, two add-place screens are stacked. Any one of them returning RESULT_OK then finishes this activity while the other is still on top. A tap on Skip while the lookup runs has the same effect. The callback is also one shared instance reused for every request. With that, the activity has no way to tell an answer it still wants from one it has given up on.

The second problem is lifecycle. On rotation this instance is destroyed and a new one is built from the same extras. The in-flight request probably still holds the old callback, which refers to the old DidYouMeanActivity.this. Either the answer is delivered and tries to start the add-place screen from a dead instance, or it is dropped and the user's pick simply vanishes. Either way the new instance shows the plain list again with no sign that anything was chosen.

I want one object per request, so identity can decide whether an answer still counts. The anonymous field becomes a private inner class, PlaceDetailsCallback, extending the same AjaxCallback<JSONObject>. As a named inner class its callback body keeps its current indentation, and its existing logic runs after a new identity check and a call to clearPlaceDetails. Each pick creates a new instance and stores it in mPendingDetails. The callback first checks that it is still that pending instance and that the activity is not finishing. Otherwise it returns and opens nothing. I considered aborting the network call instead. But the file only uses AQuery through GoogleAPI and the callback, and ignoring a stale answer by identity is enough to guarantee that nothing opens. Whatever AQuery does with the connection afterwards does not matter to correctness.

For feedback I use a ProgressDialog from the platform, shown indeterminate and cancelable through ProgressDialog.show. I pass no title or message, because this change cannot add string resources, and a bare spinner still says "working". The dialog is modal, which already keeps most taps away from the list. Its cancel listener calls one helper, clearPlaceDetails. That helper nulls mPendingReference and mPendingDetails and dismisses the dialog. Once it has run, any late answer fails the identity check. Dismissing a dialog that cancel has already closed is harmless, so the listener can reuse the same helper.

The dialog does not fully close the window for a double tap, because the first tap's dialog may not be up before the second touch is dispatched. So onItemClick returns at once while mPendingDetails is non-null. Skip returns true without launching anything in the same state. The guard goes at the very top of onItemClick, not inside the reference branch. An entry without a reference would otherwise still open the add-place screen directly while a lookup for another entry is under way, and that is the double screen again.

Starting a request goes through requestPlaceDetails. It records the reference, creates the new callback, shows the dialog if none is showing and then calls googlePlaceDetails with the new instance. The click path and the restore path both use it, so they cannot drift apart. When an answer is accepted, the callback calls clearPlaceDetails before building the intent. The dialog is therefore gone and the state is reset by the time the add-place screen comes up. If that screen is cancelled, the user is back at a usable list and can pick again, which matches the existing comment in onActivityResult.

For recreation, onSaveInstanceState stores mPendingReference under a private key, only when one is pending. onCreate reads it back in the branch where extras exist, right after mAQ is created. The restore must not run in the branch that calls finish, where mAQ is null. It must also come after mAQ exists, because requestPlaceDetails passes mAQ on. onDestroy calls clearPlaceDetails before super.onDestroy. That makes the old instance's callback a stale one, so it opens nothing, and it closes the dialog before the window goes away, which avoids a leaked-window warning. The order works because onSaveInstanceState runs before onDestroy, so the reference is already saved when the helper clears it.

The rotation example shows the difference. The user taps an entry with reference "abc" and turns the device before the answer arrives. Today the new instance shows the list with no dialog, and the old callback either does nothing useful or launches from a destroyed activity. With the change, the old instance saves "abc" and clears its callback. The new instance reads "abc", shows the spinner and asks again, and only its own callback can open the add-place screen.

For the double tap, take the same entry tapped twice quickly. Today that means two googlePlaceDetails calls through one shared callback and possibly two add-place screens. With the change, the first tap sets mPendingDetails and the second returns at the guard. There is one request, one dialog and at most one add-place screen. If the user presses back during the lookup, the dialog is cancelled and the state cleared. When "abc"'s details arrive later, the callback's instance no longer equals mPendingDetails, so it returns.

What stays the same: a failed request still leaves json null, and the add-place screen still opens without place data, so that comment remains true. The extra putExtra of "searchTerm" on the callback's intent stays as it is. So do the Skip intent and onActivityResult. Callers keep starting this activity with the same extras and still get RESULT_OK with the add-place data. The one shift is that a pick now shows a spinner and can be cancelled. The header comment of the file describes the callback flow, so I extend it to mention the dialog, the dropped late answers and the restart after recreation.

One edge case I leave as it is. If the user sends the app to the background mid-request without the activity being destroyed, the answer still lands and opens the add-place screen, exactly as today, because the activity is neither finishing nor holding a different pending callback. Another is a restored reference whose lookup fails. It behaves like a fresh failed lookup and opens the add-place screen with no details, which is consistent with the existing path.

A test should pin down that two clicks before any answer produce one details request. It should check that cancelling the dialog and then delivering the answer starts no activity. A delivered answer should dismiss the dialog and start exactly one ADDAPLACE_REQUEST. After recreation with a saved reference, a new request should go out for that same reference. Skip while pending should start nothing and still report the item as handled.

@@ -2,13 +2,17 @@
  * Shows candidate places from a search response passed in the launching intent and lets the user
  * pick one or skip. Each path starts the add-place screen built by AddPlaceFragment.newIntent with
  * ADDAPLACE_REQUEST. A picked entry with a "reference" value first fetches place details through
- * GoogleAPI and AQuery, and the callback opens the screen with those details. When the add-place
+ * GoogleAPI and AQuery while a cancelable progress dialog blocks further picks, and the callback
+ * opens the screen with those details unless the request was cancelled or the activity is going
+ * away; a request still pending when the activity is recreated is started again. When the add-place
  * screen returns RESULT_OK, its data is passed back to this activity's caller and the activity
  * closes.
  */
 package com.zalreza.gogodroid.globalsearch;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -55,6 +59,14 @@
 
 	// AQuery
 	AQuery mAQ = null;
+
+	// Pending place details request
+	private static final String STATE_PENDING_REFERENCE = "pendingReference";
+	/** Reference whose details are being fetched, or null when nothing is pending. */
+	private String mPendingReference = null;
+	/** The only callback whose response may still open the add-place screen. */
+	private PlaceDetailsCallback mPendingDetails = null;
+	private ProgressDialog mProgressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +93,36 @@
 			
 			// AQuery
 			mAQ = new AQuery(this);
+
+			// A details request that was pending when the previous instance went away is asked
+			// again, so the pick is not lost.
+			if (savedInstanceState != null) {
+				String strPending = savedInstanceState.getString(STATE_PENDING_REFERENCE);
+				if (strPending != null) {
+					requestPlaceDetails(strPending);
+				}
+			}
 		}		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A details request in flight is lost with this instance; keep its reference so the
+		// recreated activity can ask again.
+		if (mPendingReference != null) {
+			outState.putString(STATE_PENDING_REFERENCE, mPendingReference);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any pending request so its response cannot open the add-place screen from a dead
+		// instance, and close the dialog before its window goes away.
+		clearPlaceDetails();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful add-place result closes this screen; on cancel the list stays so the
@@ -106,6 +145,10 @@
 		// Skip opens the add-place screen with no place data, only the search term and location.
 		if (item.getItemId() == SKIP_BUTTON) {	
 			
+			// A place is still loading; skipping now would open a second add-place screen.
+			if (mPendingDetails != null) {
+				return true;
+			}
 			Intent addPlaceIntent = AddPlaceFragment.newIntent(this, mSearchTerm, mPhotoLocation, null);
 			startActivityForResult(addPlaceIntent, GogoGlobals.ADDAPLACE_REQUEST);			
 			
@@ -120,6 +163,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// While a place is loading, further picks are ignored so only one add-place screen opens.
+			if (mPendingDetails != null) {
+				return;
+			}
 			
 			Intent intent = null;
 			JSONObject jsonPlace = mAdapter.getItem(position);
@@ -128,8 +175,8 @@
 			// Entries with a reference need a details request first; the rest are passed on as
 			// their own JSON text, or null if the entry could not be read.
 			if (strReference != null) {
-				// initiate place detail request
-				GoogleAPI.googlePlaceDetails(mAQ, strReference, placeDetailsCallback);
+				// initiate place detail request; the progress dialog stays up until it answers
+				requestPlaceDetails(strReference);
 			} else {
 				String strGooglePlace = null;
 				if (jsonPlace != null) {
@@ -141,9 +188,19 @@
 		}
 	};
 	
-	AjaxCallback<JSONObject> placeDetailsCallback = new AjaxCallback<JSONObject>() {
+	/**
+	 * One instance per details request, so a response can be matched to the request that is
+	 * still pending.
+	 */
+	private class PlaceDetailsCallback extends AjaxCallback<JSONObject> {
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
+			// A response for a cancelled or replaced request, or one arriving while the activity
+			// finishes, opens nothing.
+			if (this != mPendingDetails || isFinishing()) {
+				return;
+			}
+			clearPlaceDetails();
 			String strGooglePlace = null;
 			// A failed request leaves json null, and the add-place screen still opens, with no
 			// place data.
@@ -157,5 +214,39 @@
 			intent.putExtra("searchTerm", mSearchTerm);
 			startActivityForResult(intent, GogoGlobals.ADDAPLACE_REQUEST);
 		}
+	}
+
+	/**
+	 * Starts the details request for the picked place and shows a progress dialog until its
+	 * response arrives or the user cancels it. Only the callback made here is allowed to open the
+	 * add-place screen.
+	 */
+	private void requestPlaceDetails(String strReference) {
+		mPendingReference = strReference;
+		mPendingDetails = new PlaceDetailsCallback();
+		if (mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.show(this, null, null, true, true, progressCancelListener);
+		}
+		GoogleAPI.googlePlaceDetails(mAQ, strReference, mPendingDetails);
+	}
+
+	/**
+	 * Forgets the pending request, so a late response is dropped, and closes the progress dialog.
+	 */
+	private void clearPlaceDetails() {
+		mPendingReference = null;
+		mPendingDetails = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Cancelling the dialog abandons the request; the list stays for another pick.
+			clearPlaceDetails();
+		}
 	};
 }
